When a user changes the time range of the red-bag bills before the previous query has answered, both answers reach the listeners, and neither says which range it covers. A slow early answer can therefore replace the list for the range now chosen. Only the most recently started red-bag query should report, whether it succeeds or fails; anything arriving for an older one should be dropped silently.

The red-bag query sends startTime and endTime with the request, but its callback forgets them. On success it notifies onGetRedBagBills with response.getData() alone, and on a network failure it notifies onGetRedBagBillsError with the exception message alone. Neither call carries the range, so a listener has nothing in the arguments that ties an answer to the question it asked. Nothing orders the answers either: whichever request finishes last has the last word, even if it was started first.

Suppose a user opens 1 to 7 June and then switches to 8 to 14 June while the first request is still running. If the second answer comes back first, the present code reports the second week and then the first week, and a screen that simply shows what it receives ends up with the wrong week under the new heading. With a running number on the queries, the first gets 1 and the second gets 2, and the field then holds 2. The answer numbered 2 matches and is reported; the one numbered 1 does not match and ends there. A lone query gets 1, still finds 1 when it returns, and reports as it does today.

The obvious alternative is to hand the range back as extra callback arguments. The callbacks are found by name, with arguments that probably have to match the listener interface, so that would force every listener to change and to do the comparison itself. Comparing the remembered startTime and endTime would also work, but it lets two answers through when the same range is requested twice. A counter is smaller, needs no string comparison that copes with null, and gives a plain rule: the newest query speaks. The price is that repeating the same range quickly now yields one report instead of two, which is the one from the later request.

Failures need the same treatment as successes. If the abandoned first request times out after the second list is shown, an error message would be just as misleading as the wrong list. In onResponse the check has to stand before the success test, so that an outdated unsuccessful response is dropped as well. The file's opening comment promises an error callback for every failure, which stops being true for outdated red-bag queries, so it needs the exception spelled out.

I use a plain int because queries and callbacks probably both run on the main thread; that is worth confirming. It is also worth checking that no screen starts several ranges at once and expects to collect every answer, since only the last would now arrive. A test should start two queries, answer them in reverse order and expect exactly one notification, for the second. It should repeat that with the first one failing, and confirm that a single query still reports both its success and its error.

@@ -5,7 +5,8 @@
  * query POSTs a time range, while the two record queries share billParams and GET the same
  * bill-record address; they differ only in how the response list is typed and which success
  * callback receives it. A network failure and a missing or unsuccessful response both end in an
- * error callback.
+ * error callback, except that a red-bag answer or failure is dropped without any callback once a
+ * newer red-bag query has been started.
  */
 package com.pelridor.xchat_core.bills;
 
@@ -28,6 +29,12 @@
  */
 public class BillsCoreImpl extends AbstractBaseCore implements IBillsCore {
 
+    /**
+     * Number of the red-bag query started last. The red-bag callbacks do not carry the time range,
+     * so a listener could not tell a late answer for an earlier range from the one it waits for.
+     */
+    private int latestRedBagQuery;
+
     @Override
     public void getRedBagBills(String startTime, String endTime) {
         Map<String, String> params = CommonParamUtil.getDefaultParams();
@@ -37,15 +44,25 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final int redBagQuery = ++latestRedBagQuery;
         RetrofitManager.getInstance().postRequest(UriProvider.getPacketRecordDeposit(), params, new RetrofitManager.MyCallBack<ServiceResult<RedBagListInfo>>() {
             @Override
             public void onError(Exception e) {
+                // The failure of a replaced query says nothing about the range now asked for.
+                if (redBagQuery != latestRedBagQuery) {
+                    return;
+                }
                 // Exception.getMessage can be null, so error listeners must accept a null string.
                 notifyClients(IBillsCoreClient.class, "onGetRedBagBillsError", e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<RedBagListInfo> response) {
+                // Checked before the result, so that an outdated unsuccessful response is dropped
+                // as well.
+                if (redBagQuery != latestRedBagQuery) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     notifyClients(IBillsCoreClient.class, "onGetRedBagBills", response.getData());
                 } else {
